Every recorded segment leaves three temporary files behind on external storage. After conversion, WriteMP4 and the background conversion started by ChangeTootherMP4 delete only the video data file. The audio data file and both timestamp files stay. The same three files also stay when the video file is missing and the conversion is abandoned. Long or rotating recordings therefore pile up orphaned files that nothing ever cleans up. Once a segment is converted or abandoned, none of its four temporary files should remain, and the doc comments should say so.

Each segment starts in initMP4Writer. It derives four paths from one millisecond value: tempvideo….mp4, tempaudio….mp4, tempvideots….dat and tempaudiots….dat, all in the external storage directory. All four paths are then handed to Streamtomp4. In WriteMP4 the only cleanup afterwards is a single `file.delete()`, and `file` is the `File` built from `tempvideoFilePath`. The background thread in ChangeTootherMP4 does the same with `mytempvideoFilePath`. Nothing in this class ever deletes the audio path or either timestamp path once its stream has been opened.

The fact that this class deletes the video file itself suggests that Streamtomp4 does not remove its inputs. Otherwise that delete would be pointless. So the other three files are most probably simply orphaned.

The size of the leak follows from the write methods. The audio file holds a 44-byte header followed by every audio frame. The video timestamp file gains 4 bytes for every frame written through the five-argument writevideoframeEx with a positive timestamp. Take ten minutes at 15 FPS. That is 9000 frames, so the video timestamp file alone reaches 36000 bytes, next to a full copy of the audio stream.

ChangeTootherMP4 makes this worse. It is built for rotating segments while recording goes on, so every rotation strands another set of three files, each with a fresh time suffix. Because the names never repeat, the delete-before-open step in initMP4Writer never reclaims them either.

The early-return paths leak too. In WriteMP4, when the video file does not exist, the method logs and returns false after all four streams are already closed. The audio and timestamp files are left on disk for a conversion that will never happen. The thread has the same branch with a plain `return`. Once the video file is gone, these files can never become part of an MP4, so keeping them serves no purpose.

My plan is one small private static helper. It takes the four paths of a set and deletes each one that still exists. It skips null or empty paths and logs any path that cannot be removed. Both WriteMP4 and the anonymous Runnable can then call it.

It takes the paths as arguments rather than reading the fields, and that matters for the thread. ChangeTootherMP4 calls initMP4Writer before starting the thread, so by the time the thread runs, `tempaudioFilePath` and the others already name the new, live segment. Reading the fields from the thread would delete the files that are currently being recorded into. Passing the `my…` copies that ChangeTootherMP4 already captures avoids that. Making the helper static also makes it plain that it touches no instance state.

The helper is called in four places. Two replace the existing `file.delete()` calls after Streamtomp4 returns. The other two go in the video-missing branches, just before `return false` in WriteMP4 and before `return` in the thread. I considered deleting the three extra files inline next to each existing `file.delete()`. That would mean writing the same four-path logic four times, in a class that already repeats its audio header code three times.

I also considered cleaning up in WriteMP4's catch block. I am leaving that out. If Streamtomp4 or a close throws, the temporary files are the only copy of the recording. Keeping them for inspection is safer than deleting data whose conversion state is unknown.

Timing matters. The deletes must come only after Streamtomp4 has returned, because it reads all four files. The existing video delete already relies on Streamtomp4 being synchronous, since it runs right after the call. The new deletes sit in exactly the same spot, so they assume nothing new. The existence check in each branch still looks only at the video file, so the comment about the audio and timestamp paths being passed on as they are stays true.

Callers use the write methods, setVideoframerate, getMP4FrameSize, ChangeTootherMP4 and WriteMP4, and the return values they get do not change. WriteMP4 still returns true on success and false on a missing file or an exception. ChangeTootherMP4 still returns true once the thread starts. The getters still return the same path strings; after conversion those paths simply no longer exist on disk. The only behaviour a caller can observe is that the audio and timestamp files disappear.

The edge cases are all handled by the helper. An empty path, as the fields hold before the first initMP4Writer, is skipped. A file that has already gone, such as the video file in the missing branch, is skipped by the exists check. A failed delete is logged rather than thrown, so it cannot turn a successful conversion into a false return. Three doc comments also need updating, because they currently say only the video file is removed or say nothing about cleanup: WriteMP4's Javadoc, the inline comment before the delete, and the thread's missing-file comment. I will also mention the cleanup in ChangeTootherMP4's Javadoc.

A test should record a few frames, capture all four getters, and call WriteMP4. It should then assert that none of the four paths exists. The capture has to happen first, because after ChangeTootherMP4 the getters point at the new set. A second test should capture the paths, then call ChangeTootherMP4. Once the conversion thread has finished, the old four paths should be gone and the four new ones should still exist. That second test pins down that the thread never touches the live set. Streamtomp4 probably needs a stub in unit tests.

@@ -488,9 +488,11 @@
 	
 	/**
 	 * Finishes the segment on the calling thread. It closes all four streams, hands the four
-	 * temporary paths, the output name and the frame rate to Streamtomp4, then deletes the video
-	 * temporary file. Returns false if that file is missing or any step throws. After a true
-	 * result the streams are closed, so initMP4Writer must run again before recording more.
+	 * temporary paths, the output name and the frame rate to Streamtomp4, then deletes all four
+	 * temporary files. Returns false if the video temporary file is missing, in which case the
+	 * other three are deleted too because they can no longer be converted, or if any step throws,
+	 * in which case the files are kept. After a true result the streams are closed, so
+	 * initMP4Writer must run again before recording more.
 	 */
 	public boolean WriteMP4(String filename){
 		try {
@@ -505,6 +507,8 @@
 			// on as they are.
 			if (!file.exists()) {
 				Log.e("WriteMP4 but have not exists","tmpfile is "+tempvideoFilePath+" mp4file is "+filename);
+				// Without the video data the rest of the set can never be converted.
+				deleteTempFiles(tempvideoFilePath, tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath);
 				return false;
 			}
 			
@@ -519,8 +523,8 @@
 				
 			Log.e("WriteMP4","tmpfile is "+tempvideoFilePath+" mp4file is "+filename);
 
-			// Removes the video temporary file once Streamtomp4 has returned.
-			file.delete();
+			// Removes all four temporary files once Streamtomp4 has returned.
+			deleteTempFiles(tempvideoFilePath, tempaudioFilePath, tempvideotsFilePath, tempaudiotsFilePath);
 			Frameindex = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -533,7 +537,9 @@
 	
 	/**
 	 * Closes the current segment and converts it to filename on a new thread, so recording can go
-	 * on without waiting. Returns true once the thread has started, not when the MP4 is complete.
+	 * on without waiting. The thread deletes the old segment's four temporary files when it is
+	 * done, and never touches the new set. Returns true once the thread has started, not when the
+	 * MP4 is complete.
 	 */
 	public boolean ChangeTootherMP4(String filename){
 		
@@ -566,11 +572,12 @@
 				 @Override
 				 public synchronized void run() {
 					 
-					 // If the video temporary file is missing, the thread logs and ends without
-					 // converting.
+					 // If the video temporary file is missing, the thread logs, deletes the rest
+					 // of the old set and ends without converting.
 					 File file = new File(mytempvideoFilePath);
 						if (!file.exists()) {
 							Log.e("WriteMP4 but have not exists","tmpfile is "+mytempvideoFilePath+" mp4file is "+myactmp4file);
+							deleteTempFiles(mytempvideoFilePath, mytempaudioFilePath, mytempvideotsFilePath, mytempaudiotsFilePath);
 							return;
 						}
 						
@@ -581,7 +588,8 @@
 			
 						Log.e("WriteMP4","tmpfile is "+mytempvideoFilePath+" mp4file is "+myactmp4file);
 
-						file.delete();
+						// Only the copied paths are used; the fields already name the new segment.
+						deleteTempFiles(mytempvideoFilePath, mytempaudioFilePath, mytempvideotsFilePath, mytempaudiotsFilePath);
 				 }
 			 }));
 			 
@@ -596,6 +604,26 @@
 	}
 	
 	/**
+	 * Deletes one set of temporary files. Streamtomp4 reads all four, so this runs only after it
+	 * has returned or after the set has been abandoned. The paths are passed in rather than read
+	 * from the fields, because the background conversion must not touch the set that
+	 * initMP4Writer has just opened. Empty paths and files that no longer exist are skipped, and
+	 * a file that cannot be deleted is only logged.
+	 */
+	private static void deleteTempFiles(String videoPath, String audioPath, String videotsPath, String audiotsPath){
+		String[] paths = {videoPath, audioPath, videotsPath, audiotsPath};
+		for(String path : paths){
+			if(path == null || path.length() == 0){
+				continue;
+			}
+			File tempfile = new File(path);
+			if(tempfile.exists() && !tempfile.delete()){
+				Log.e("WriteMP4","could not delete tmpfile "+path);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the video frame count of the current segment, the same counter the audio header
 	 * records.
 	 */
